This evaluation entity is passed between Android components as a Parcelable. Its comments warn that the write side and read side must handle the six strings in the same order. Today nothing shows how much data either side handled, so a layout mismatch or a truncated parcel gives no trace. A star level that is not a whole number is also passed on silently, and the list then shows it as zero stars. I want logging that makes both cases visible in logcat. Debug output should cost nothing when it is off, and the parcel format, the getters and the setters must not change.

The entity holds six strings. `writeToParcel` writes them in a fixed order, and the `Parcel` constructor reads them back in that same order. The comments on both methods say that changing one side without the other shifts every later field. That is the only protection there is. If the two sides drift, or a parcel arrives shorter than expected, the constructor still succeeds. It fills fields with the wrong values or with nulls, and nothing records what happened.

The second weak spot is `star_level`. It is a free-form string, and the list adapter turns it into a star count with `StrUtil.getZeroInt`. That helper probably falls back to zero for anything it cannot parse. So a value like "4.5" or "four" leaves the entity, crosses the parcel, and shows up as an empty row of stars, with nothing in the log to point at the data.

I add diagnostics in both places without touching the wire format. Prefixing the parcel with a field count or version marker would let the reader detect a mismatch directly. But it changes the stored layout, and any parcel already written or built elsewhere would no longer read correctly, so I rule it out. What I can do safely is measure. Both methods note `dataPosition()` before they start. After the six strings they log how many bytes they handled, and the read side also logs `dataAvail()`.

Comparing the write-side and read-side byte counts for the same object shows at once whether the layouts agree. A remaining-bytes figure that looks wrong hints at truncation. The remaining count is not an error in itself: the entity is often one element of a typed array built through `CREATOR`, so more data after it is normal.

These debug lines run for every item that is parceled, which can be a whole list at a time. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device the default level is INFO, so the string concatenation is skipped unless someone raises the level for this tag. I keep the tag "HistoryMuseumEvaluate", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older Android versions.

For the star level I add a private static `checkStarLevel` helper. It does nothing for null or empty values, because a missing rating is probably normal and not worth a warning on every row. Otherwise it tries `Integer.parseInt` on the trimmed value and logs a warning with the raw text if that fails. I call it from `writeToParcel` only.

Checking on the write side catches the value in the process where it first goes into a parcel. Checking on both sides would print the same warning twice for every round trip in one process. I also leave the setters alone. Network parsing into this class probably assigns the fields directly and never calls `setStar_level`, so a check there would miss the common path. Setters are also what plain JVM tests are likely to call, and there `android.util.Log` is not available. The parcel methods already depend on the Android runtime, so logging inside them adds no new limit on where the class can run.

Take an entity whose fields are all null. `writeString` writes a single int of -1 for a null string. So the write side should log 24 bytes, and the read side should log 24 bytes consumed, with `dataAvail()` showing whatever follows in the parcel. Today the same object produces no output at all.

Now take an entity with `star_level` of "4.5". Today it is written, read back and shown as zero stars without any trace. With the new lines it is written exactly as before, but logcat gets the warning "star_level is not a whole number: '4.5'". A value of "4" or " 4 " passes silently, because the check trims before parsing. Any padding in the value itself is kept as it was.

Nothing a caller sees changes. Every getter still returns what it returned. The field order and the parcel bytes are identical. `describeContents` and `toString` keep their behaviour. The only new import is `android.util.Log`, which comes from the same framework as `Parcel`. The comments on the constructor and on `writeToParcel` get a sentence about the logging, so they still describe what the methods do.

An instrumented test should cover four things. It should write an entity into a `Parcel`, reset the position and read it back through `CREATOR`, then assert that all six fields match, so the unchanged order stays pinned. It should check that `dataPosition()` after the read equals the position after the write, which is the same equality the debug lines report. A round trip with all fields null should succeed. Finally, a non-numeric star level should still survive the round trip unchanged, because the check only warns and never rewrites the value.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 展馆评价实体类
  */
 public class HistoryMuseumEvaluateEntity implements Parcelable{
+
+    private static final String TAG = "HistoryMuseumEvaluate";
 
     /**评级*/
     private String star_level;
@@ -43,28 +46,56 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. With debug logging enabled for the tag, the number of bytes
+     * consumed and left in the parcel is logged so it can be compared with the write side.
      */
     public HistoryMuseumEvaluateEntity(Parcel in) {
+        int start = in.dataPosition();
         star_level = in.readString();
         sys_account_id = in.readString();
         evaluate_content = in.readString();
         nickname = in.readString();
         created_at = in.readString();
         user_img = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes consumed, "
+                    + in.dataAvail() + " bytes left");
+        }
     }
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor expects.
+     * A star level that is not a whole number is logged as a warning; with debug logging enabled
+     * for the tag, the number of bytes written is logged as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkStarLevel(star_level);
+        int start = dest.dataPosition();
         dest.writeString(star_level);
         dest.writeString(sys_account_id);
         dest.writeString(evaluate_content);
         dest.writeString(nickname);
         dest.writeString(created_at);
         dest.writeString(user_img);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Logs a warning when the star level is set but is not a whole number, because the list
+     * would otherwise show it as zero stars without any sign of the problem.
+     */
+    private static void checkStarLevel(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "star_level is not a whole number: '" + value + "'");
+        }
     }
 
     /**
